Codec selection can ask through our Android call helpers whether a codec comes from the vendor, but not whether it runs on hardware or purely in software. Vendor origin is a poor substitute. Make both answers available, leaving the existing checks unchanged.

For a MediaCodecInfo, isVendor hands back the platform's answer about who supplied the codec, and nothing more. The class comment speaks only of MediaCodecInfo flags in general, so it does not tell a reader which questions can be asked. Someone choosing a decoder usually cares about where the work runs, and origin does not settle that: a device maker can ship a software codec of its own. With only isVendor to go on, a caller has to guess or go to the framework directly, bypassing the helper.

I want two more forwarders next to isVendor, isHardwareAccelerated and isSoftwareOnly, each making the single framework call of the same name. The tempting shortcut is one method, with software taken as the negation of hardware. That would be wrong, because the platform reports the two separately and a codec may be neither, for instance one that runs on another processor without being declared accelerated. Deriving either answer from isVendor or from the codec's name would be a guess of the same sort. Returning each result unchanged also fits the way this class already works.

Take a vendor-supplied software codec. Today isVendor gives true, which a caller could easily misread as hardware. With the additions isVendor still gives true, isHardwareAccelerated gives false and isSoftwareOnly gives true. For a vendor codec that is neither, the answers are true, false and false, and a caller can treat that case on its own terms.

Both framework methods arrived in API 29, the same level as isVendor, so they need no newer SDK, but callers must keep them behind the same version check they probably already use. The hardware flag is declared by the manufacturer, which deserves a comment since it is no performance guarantee. The class comment should name the codec flags it covers. A test should use a mocked MediaCodecInfo, pin each forwarder to its own framework method, and include the case where both are false.

@@ -2,7 +2,8 @@
  * Static forwarders that each make one Android framework call on the object they are given and
  * return its result unchanged. They cover Insets sides, raw touch coordinates and classification
  * on MotionEvent, RenderNode recording and drawing, the notification delegate of a
- * NotificationManager, MediaCodecInfo and AudioRecordingConfiguration flags, activity lifecycle
+ * NotificationManager, the vendor, alias, hardware-accelerated and software-only flags of
+ * MediaCodecInfo, the silenced flag of AudioRecordingConfiguration, activity lifecycle
  * registration and gesture exclusion rects. No state is kept, and the abstract class with only
  * static members is never instantiated itself.
  */
@@ -115,6 +116,17 @@
         return mediaCodecInfo.isVendor();
     }
 
+    public static boolean isHardwareAccelerated(MediaCodecInfo mediaCodecInfo) {
+        // Declared by the device manufacturer. A vendor codec is not necessarily accelerated, so
+        // isVendor does not answer this.
+        return mediaCodecInfo.isHardwareAccelerated();
+    }
+
+    public static boolean isSoftwareOnly(MediaCodecInfo mediaCodecInfo) {
+        // Not the negation of isHardwareAccelerated: a codec may report false for both.
+        return mediaCodecInfo.isSoftwareOnly();
+    }
+
     public static void registerLifecycleCallbacks(Activity activity, ActivityTracker.LifecycleCallbacks callbacks) {
         // Registers on this single activity, so the callbacks hear only its lifecycle events.
         activity.registerActivityLifecycleCallbacks(callbacks);
